The course training screen keeps the same few facts in several places by hand. The Intent extra keys are typed twice as loose string literals, once where the launch Intent is built and once where it is read. The three pages are created by near-identical switch branches that differ only in the fragment class. Both visibility calls repeat the same ternary. Adding, reordering or renaming a page or an extra means keeping these copies in step. Each of those facts should be stated once, with launching, tabs, page contents and title hiding behaving as they do now.

Today the activity is launched through newIntent, which writes the course id under "courseId" and the optional title under "customTitle". onCreate reads those same two keys back with getStringExtra. The only thing tying the writer to the reader is a javadoc sentence saying the keys must match. A typo on either side would compile and silently deliver null. The course id would then be null for every page, and the custom title would be ignored because TextUtils.isEmpty treats null as empty.

The pager is the second copy of the same kind. getItem is a switch over positions 0, 1 and 2. Each case calls a different fragment's newInstance with the same courseId argument, and every other position falls through to return null. The comment above the string array has to spell out "indexes 0 to 2" because nothing in the code ties that range to anything else. If a fourth page were added, a maintainer would have to extend the switch, the string array and that comment, and keep all three in the same order.

The third copy is small. setTitleVisibility evaluates visibility ? View.VISIBLE : View.GONE twice, once for titleBar and once for commontablayout. The method's own javadoc says the two views are always shown or hidden together, so computing the state once states that intent directly.

For the extras, I want one private static final constant per key, used by both newIntent and onCreate. They stay private. The only outside caller goes through newIntent, MinePeiXunCourseActivity passing itemBean.get_id() and a title, so nobody else needs the key names. The literal values stay "courseId" and "customTitle" exactly. That matters because anything already holding or recreating such an Intent relies on those strings. The javadoc on newIntent no longer needs to warn about matching literals, so I rewrite it to say both sides share the constants. I keep the note that either value may be null.

For the pages, the switch is really a table from position to fragment constructor. I express that as a small private interface, PageFactory, with one method that takes the course id and returns a Fragment. A static array PAGES holds one entry per tab in tab order. The entries are anonymous classes that call CheckWorkFragment.newInstance, TestFragment.newInstance and TrainVideoFragment.newInstance, the same calls the switch makes today. getItem then becomes a bounds check plus PAGES[i].create(courseId).

I considered method references instead of anonymous classes. They would be shorter, but the file contains no lambdas or method references anywhere, and the build may not have Java 8 language features enabled. Anonymous classes match the anonymous FragmentPagerAdapter already in the file. The array is static, so its entries hold no reference to the activity. The course id is passed in at creation time rather than captured, and it still comes from the instance field, which onCreate sets before initView. The comment there about ordering stays true.

I also considered deriving getCount from PAGES.length instead of mypeixunList.length. That would be a behaviour change rather than a simplification. If the string array ever has a different length from the table, the tab strip and the pager would disagree in ways that differ from today, since commontablayout.setViewPager is given the label array. So getCount keeps returning mypeixunList.length. getItem keeps returning null for any position without an entry, which the explicit bounds check reproduces.

The bounds check has to be i < 0 || i >= PAGES.length. With three entries, that means positions 0 to 2 produce a fragment and everything else produces null, the same split the switch gives. A negative position would also have reached the switch's default path and returned null, so rejecting it keeps that. The comment above the string array is updated to say that only positions with an entry in the table map to a fragment, instead of hard-coding "0 to 2", which would go stale as soon as the table changed.

Now two concrete cases. For position 1 with courseId "c1", the current switch hits case 1 and returns TestFragment.newInstance("c1"). With the table, 1 is within 0..2, so PAGES[1].create("c1") runs, and that entry's body is return TestFragment.newInstance(courseId) with courseId bound to "c1". Same fragment, same argument. For position 3, which could only be requested if the string array had four labels, the switch has no case 3 and returns null. The new getItem sees 3 >= PAGES.length, which is 3, and returns null too. For the Intent, newIntent(context, "c1", null) puts "c1" under "courseId" and null under "customTitle" before and after. onCreate reads the same keys, leaves the title alone because it is empty, and passes "c1" to every page.

destroyItem is untouched. Fragments stay attached, so getItem still runs at most once per position for the adapter's life, and each table entry is invoked at most once per position. The tab labels still come solely from R.array.mypeixunlist and are still handed to setViewPager in the same call. The table's order is now the one place that defines which fragment sits behind which label, so the comment on PAGES says its order must follow the string array.

setTitleVisibility gets a local int holding View.VISIBLE or View.GONE, computed once and applied to both views. true still gives VISIBLE for both, and false still gives GONE for both. The javadoc about GONE giving up layout space remains accurate, and the method name and signature do not change.

A test should pin the things this refactor could break. The existing training test reaches into pages by position, so it should keep passing unchanged. Beyond that, I would check that position 0, 1 and 2 yield a CheckWorkFragment, a TestFragment and a TrainVideoFragment respectively, each carrying the course id from the launch Intent. I would check that an Intent built by newIntent with a title sets that title. Finally, I would check that setTitleVisibility(false) leaves both titleBar and commontablayout at GONE and setTitleVisibility(true) restores both to VISIBLE.

@@ -40,14 +40,49 @@
     private String courseId;
     private String title;
 
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_CUSTOM_TITLE = "customTitle";
+
     /**
-     * Builds the launch Intent. The keys "courseId" and "customTitle" must match the ones read in
-     * onCreate, and either value may be null.
+     * Creates the fragment shown on one page for the given course id.
+     */
+    private interface PageFactory {
+        Fragment create(String courseId);
+    }
+
+    /**
+     * One entry per page, in tab order. The index in this table is the pager position, so the
+     * labels in R.array.mypeixunlist have to follow the same order.
+     */
+    private static final PageFactory[] PAGES = {
+            new PageFactory() {
+                @Override
+                public Fragment create(String courseId) {
+                    return CheckWorkFragment.newInstance(courseId);
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create(String courseId) {
+                    return TestFragment.newInstance(courseId);
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create(String courseId) {
+                    return TrainVideoFragment.newInstance(courseId);
+                }
+            }
+    };
+
+    /**
+     * Builds the launch Intent. The extra keys are shared with onCreate through EXTRA_COURSE_ID
+     * and EXTRA_CUSTOM_TITLE, and either value may be null.
      */
     public static Intent newIntent(Context context, String courseId, String title) {
         Intent intent = new Intent(context, MinePeiXunActivity.class);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("customTitle", title);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_CUSTOM_TITLE, title);
         return intent;
     }
 
@@ -58,8 +93,8 @@
 
         // courseId has to be set before initView, because getItem reads this field whenever it
         // creates a page.
-        courseId = getIntent().getStringExtra("courseId");
-        title = getIntent().getStringExtra("customTitle");
+        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        title = getIntent().getStringExtra(EXTRA_CUSTOM_TITLE);
         // A null or empty title keeps whatever title the layout already shows.
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
@@ -70,24 +105,17 @@
 
     private void initView() {
         // The length of this array sets the page count and also supplies the tab labels. Only
-        // indexes 0 to 2 map to a fragment in getItem, and any other index returns null.
+        // positions with an entry in PAGES map to a fragment in getItem, and any other position
+        // returns null.
         final String[] mypeixunList = getResources().getStringArray(R.array.mypeixunlist);
 
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                switch (i) {
-                    case 0:
-                        return CheckWorkFragment.newInstance(courseId);
-
-                    case 1:
-                        return TestFragment.newInstance(courseId);
-
-                    case 2:
-                        return TrainVideoFragment.newInstance(courseId);
-
+                if (i < 0 || i >= PAGES.length) {
+                    return null;
                 }
-                return null;
+                return PAGES[i].create(courseId);
             }
 
             @Override
@@ -111,8 +139,9 @@
      * space rather than only becoming invisible.
      */
     public void setTitleVisibility(boolean visibility) {
-        titleBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        commontablayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        int state = visibility ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(state);
+        commontablayout.setVisibility(state);
 
     }
 
